The metrics system spinner adapter always offers every CountMetricsGroupEnum constant in declaration order. A screen for which only some groups make sense, or which wants a different one first, has no way to say so, and the user is shown choices that do not apply.

Let a screen decide which groups are offered and in what order, both when it creates the adapter and later while the spinner is showing. A group given twice should be offered once. Looking up the position of a group that is not offered should give -1. Screens that pass only a context must keep the full list in declaration order.

The adapter has no list of its own. getItem, getCount, getPosition and getItemId each go straight to CountMetricsGroupEnum.values(), so what the spinner offers is fixed by the enum declaration. The constructor takes nothing but a Context, and the header comment itself says that there is no way to filter or reorder. A screen that wants fewer groups would have to write another adapter, or accept a choice that it then has to ignore.

The four lookups have to move together. If getCount shrank while getItem still indexed the whole enum, the spinner would show the wrong rows, and if getPosition stayed on declaration order, preselecting a group would land on a different one. So I want one source that all four read. I hold it in a private property, shownGroups, filled from a new constructor parameter and replaceable later through a showGroups method.

The obvious alternative is to hand the list to ArrayAdapter and drop the overrides. I decide against it. Today the overrides ignore whatever the base class stores, so inherited calls such as add or clear have no effect on what is offered. Giving the base class the real data would bring those calls to life, which is a wider change than is wanted. Keeping the overrides and changing only what they read is smaller and easier to check.

A predicate would be another option, but it can only leave groups out; it cannot put one first. An ordered list covers both needs with one argument. The parameter defaults to all the constants of the enum in declaration order, so a call with just a context still means what it means now. The onboarding screen and the shopping filters dialog both build the adapter that way, in Kotlin, so neither needs touching. If any Java code constructs this class, it would have to pass the second argument; that is probably not the case, but it still has to be checked.

To make it concrete, suppose the enum declares A, B and C. At present getCount gives 3, getItem(0) gives A and getPosition(B) gives 1, whatever the screen would like. With only a context passed, all of that stays. With the list C, A passed, getCount gives 2, getItem(0) gives C, getPosition(A) gives 1 and getPosition(B) gives -1.

Duplicates need a decision. If a caller passes C, A, C, then without any handling the spinner would show C twice, both rows would share one item id because getItemId is derived from the constant's hashCode, and getPosition could only ever find the first. Offering the same group twice is of no use to anyone, so I apply distinct, which keeps the first occurrence: C, A, C behaves exactly like C, A. It also yields a fresh collection, so a caller that later mutates the list it passed cannot alter the count behind the spinner's back. An empty list is allowed and simply gives a count of 0.

I keep the result as an array rather than a list. The lookups then stay almost word for word what they are, including indexOf with a nullable argument, and an out-of-range position fails with the same kind of exception as it does now. A side effect is that values() is no longer called on every lookup. The header comment describes that behaviour, so it has to be rewritten, and so does the getPosition comment, because -1 now has a second meaning: the group exists but is not offered. A screen that passes a narrower list and selects a saved group must be ready for that answer.

Changing the list while the spinner is attached needs a refresh, so showGroups swaps the array first and then calls notifyDataSetChanged; the observers then read the new content. Item ids are tied to the constant, not to its position, so a group keeps its id when it moves. I still do not want to promise what happens to the current selection, since the selected group may have gone altogether. The comment on showGroups therefore tells the caller to look the group up again with getPosition.

A test should pin down the default first: the count equals the size of the enum, and every position matches declaration order. Then it should build the adapter with a reordered subset and check getCount, getItem, getPosition and getItemId against one another, including -1 for null and for an omitted group. A list with a repeated group should come out without the repeat. Last, a registered observer should be told once when showGroups is called and should already see the new count at that moment, and mutating the passed list afterwards should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists every CountMetricsGroupEnum constant in declaration order, with no list of its own and no
- * way to filter or reorder. getItem, getCount, getPosition and getItemId each read values(), which
- * builds a new array on every call. The first declared constant is at position 0, and the count
- * equals the number of constants. Views are made and reused as in PriceMetricsAdapter, with
- * separate collapsed and drop-down layouts.
+ * Lists CountMetricsGroupEnum constants: every one in declaration order by default, or only the
+ * ones a caller names, in the caller's order. getItem, getCount, getPosition and getItemId all
+ * read shownGroups, so they always agree with each other. The first listed constant is at
+ * position 0, and the count equals the number of listed constants. Views are made and reused as
+ * in PriceMetricsAdapter, with separate collapsed and drop-down layouts.
  */
 package app.callbacks.state
 
@@ -18,24 +18,33 @@
 import com.ixmevo.core.databinding.CountMetricsBaseBinding
 import com.ixmevo.core.databinding.CountMetricsGroupBaseBinding
 
+/**
+ * @param groups the constants to offer, in the order in which they are shown. A constant given
+ * more than once is offered once, at its first place. By default every constant is offered.
+ */
 class PriceMetricsSystemAdapter(
-    context: Context
+    context: Context,
+    groups: List<CountMetricsGroupEnum> = CountMetricsGroupEnum.values().toList()
 ) : ArrayAdapter<CountMetricsGroupEnum>(
     context,
     0
 ) {
 
-    override fun getItem(position: Int) = CountMetricsGroupEnum.values()[position]
+    // A copy without duplicates, so later changes to the caller's list have no effect here.
+    private var shownGroups: Array<CountMetricsGroupEnum> = groups.distinct().toTypedArray()
+
+    override fun getItem(position: Int) = shownGroups[position]
 
     /**
-     * Returns -1 for null, since values() never contains null.
+     * Returns -1 for null, since shownGroups never contains null, and for a constant that is
+     * not offered.
      */
     override fun getPosition(cmge: CountMetricsGroupEnum?): Int {
-        return CountMetricsGroupEnum.values().indexOf(cmge)
+        return shownGroups.indexOf(cmge)
     }
 
     override fun getCount(): Int {
-        return CountMetricsGroupEnum.values().size
+        return shownGroups.size
     }
 
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup): View {
@@ -62,7 +71,7 @@
      * Enum hashCode is identity-based, so these ids stay fixed within one process but can differ
      * between launches.
      */
-    override fun getItemId(position: Int) = CountMetricsGroupEnum.values()[position].hashCode().toLong()
+    override fun getItemId(position: Int) = shownGroups[position].hashCode().toLong()
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
         // A view tagged with a DropDownSystemItemHolder is not reused here, because the tag must
@@ -85,4 +94,16 @@
         holder.bind(getItem(position))
         return holder.root
     }
+
+    /**
+     * Replaces the offered constants and refreshes the attached views. The list is treated as in
+     * the constructor: its order is kept and duplicates are dropped.
+     *
+     * Positions can shift and the selected constant may no longer be offered, so a caller that
+     * wants to keep a selection should look it up again with getPosition.
+     */
+    fun showGroups(groups: List<CountMetricsGroupEnum>) {
+        shownGroups = groups.distinct().toTypedArray()
+        notifyDataSetChanged()
+    }
 }
